Every test in the ComposeDoubleImg tests repeats the same setup: it creates the brand folder by hand, builds the same black 20×20 logo, and spells out the full `start` call with the fixed size 200 and scale 1f. It reads outputs back with the same `ImageIO` boilerplate. The last test also inlines a timer that closes error dialogs.

The scenario each test is about gets lost in this repetition. Changing the output size or scale means touching every call.

I want the tests to state only what differs between cases. Every run must keep the same inputs, and every check must stay as strict as it is today.

Each test method starts the same way. It calls `tmp.newFolder("brand")`, fills one or more item folders through `item`, and then calls `new ComposeDoubleImg().start(...)`. The second argument of that call is always the brand folder, the third is always 200 and the fifth is always 1f. The arguments that change from test to test are the logo, which is null in three tests, the option in the fourth position, and the two photo indices at the end. A reader has to scan seven arguments to find the four that matter.

The logo is built identically in the two tests that use one: `image(tmp.newFile("logo.png"), Color.black, 20, 20)`. Output images are read back with `ImageIO.read(new File(dir, "000.jpg"))` or the `zzz.jpg` equivalent, three times in all. The first test then checks the width and height against a bare 200. That number only means something because it matches the third argument of the `start` call a few lines above.

The last test wraps its single `start` call in a `javax.swing.Timer`. Every 200 ms the timer disposes any showing `JDialog`, and it is stopped in a `finally`. That block is about a dozen lines of plumbing in the middle of a test whose point is one sentence: an unreadable photo stops the run before anything is written.

I plan to move the shared parts into a few small private members of the test class.

The brand folder becomes a field, created in a `@Before` method from `tmp.newFolder("brand")`. With JUnit 4 rules, the `TemporaryFolder` rule wraps the before and after methods, so its root exists by the time `createBrand` runs. Each test still gets a fresh folder under a fresh temporary root, exactly as when it created one itself.

A constant `SIZE` of 200 replaces the literal in the calls and in the two dimension checks. A `compose(logo, option, left, right)` helper forwards to `start(logo, brand, SIZE, option, 1f, left, right)`. It deliberately takes only the arguments that vary. The scale stays 1f inside the helper because no test uses anything else. If a later test needs a different scale or size, it can call `start` directly.

A `blackLogo()` helper returns the same image the tests build today. A static `read(dir, name)` hides the `ImageIO`/`File` pair.

The dialog-closing timer moves into `composeClosingDialogs`. It has the same parameters as `compose` and the same timer, period and disposal loop. It stops the timer in a `finally` around the same run, so the body of the last test shrinks to setting up the broken photo, the run and its assertion.

I considered making the brand folder a local helper call, like `brand()`, instead of a field set in `@Before`. That would keep one line per test but still repeat it everywhere, and the helper `compose` would then need the folder passed back in. The field lets `compose` drop that argument.

I also considered a generic "run with dialogs closed" wrapper taking a `Runnable`. But `start` is called from methods declared `throws Exception` and probably throws checked exceptions, so a `Runnable` would need a new functional interface or wrapping. A dedicated helper around the one call shape the tests use is simpler. The `Window`, `JDialog` and `Timer` imports stay in use there, and the only new import is `org.junit.Before`.

Nothing in the assertions changes, and no check is dropped or loosened. Take the first test. Today it calls `start(logo, brand, 200, 0, 1f, 0, 2)`. Afterwards it calls `compose(blackLogo(), 0, 0, 2)`, which expands to `start(logo, brand, 200, 0, 1f, 0, 2)` with a logo made the same way. It still expects 200 for both dimensions, now written as `SIZE`, and still samples black at (5,5), `COLORS[0]` at (50,100) and `COLORS[2]` at (150,100).

The clamping test is another case. Today it calls `start(null, brand, 200, 0, 1f, 5, 0)`, and afterwards `compose(null, 0, 5, 0)`, which produces the same call. Its first folder still resolves index 5 to p2 and its second folder still uses p5, as the two `assertColor` checks demand.

The only semantic point to watch is the logo in the zzz test. It is created once and reused for both runs, so `blackLogo()` must be called once and stored in a local variable. Calling it twice would ask `tmp.newFile` for "logo.png" a second time, and `TemporaryFolder` throws when the file already exists. I name the helper `blackLogo` rather than `logo` so the local variable `logo` in that test does not read as a call to the helper. The index test also builds `new File(brand, "x")` and `new File(brand, "y")` and passes `brand` to `ComposeBase.getItemDirList`. Those lines keep working unchanged against the field.

The comments that explain expectations, such as the one on the 120x160 photo being fitted into 200x200 and the log format note, remain true. The size is still 200 and the log is still read from `error_log.csv` in the brand folder. None of them refers to the removed local variable.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.Timer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,18 +36,56 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Side of the square output that every test composes. */
+	private static final int SIZE = 200;
+
+	private File brand;
+
+	@Before
+	public void createBrand() throws Exception {
+		brand = tmp.newFolder("brand");
+	}
+
+	private File blackLogo() throws Exception {
+		return image(tmp.newFile("logo.png"), Color.black, 20, 20);
+	}
+
+	/** Runs the tool on the brand folder with the size and scale all tests use. */
+	private void compose(File logo, int option, int left, int right) throws Exception {
+		new ComposeDoubleImg().start(logo, brand, SIZE, option, 1f, left, right);
+	}
+
+	/** Runs {@link #compose} while closing every error dialog the run shows. */
+	private void composeClosingDialogs(File logo, int option, int left, int right) throws Exception {
+		Timer close = new Timer(200, e -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
+		close.start();
+		try {
+			compose(logo, option, left, right);
+		} finally {
+			close.stop();
+		}
+	}
+
+	private static BufferedImage read(File dir, String name) throws Exception {
+		return ImageIO.read(new File(dir, name));
+	}
+
 	@Test
 	public void composesLeftAndRightPhotoIntoASquare() throws Exception {
-		File brand = tmp.newFolder("brand");
 		File dir = item(brand, "a", 3);
-		File logo = image(tmp.newFile("logo.png"), Color.black, 20, 20);
 		// The assertions expect the photo at the first index (p0, red) in the left half and the
 		// one at the second index (p2, blue) on the right, with the black logo at the top-left.
-		new ComposeDoubleImg().start(logo, brand, 200, 0, 1f, 0, 2);
+		compose(blackLogo(), 0, 0, 2);
 
-		BufferedImage out = ImageIO.read(new File(dir, "000.jpg"));
-		assertEquals(200, out.getWidth());
-		assertEquals(200, out.getHeight());
+		BufferedImage out = read(dir, "000.jpg");
+		assertEquals(SIZE, out.getWidth());
+		assertEquals(SIZE, out.getHeight());
 		assertColor(Color.black, out, 5, 5);
 		assertColor(COLORS[0], out, 50, 100);
 		assertColor(COLORS[2], out, 150, 100);
@@ -54,13 +93,12 @@
 
 	@Test
 	public void leaveOptionsWriteZzz() throws Exception {
-		File brand = tmp.newFolder("brand");
 		File dir = item(brand, "a", 2);
-		File logo = image(tmp.newFile("logo.png"), Color.black, 20, 20);
+		File logo = blackLogo();
 
 		// 1:左の写真のみ（枠に収めて中央）
-		new ComposeDoubleImg().start(logo, brand, 200, 1, 1f, 0, 1);
-		BufferedImage zzz = ImageIO.read(new File(dir, "zzz.jpg"));
+		compose(logo, 1, 0, 1);
+		BufferedImage zzz = read(dir, "zzz.jpg");
 		// Fitting a 120x160 photo into 200x200 gives 150x200; centered, it spans x 25 to 174, so
 		// x=10 is margin.
 		assertColor(Color.white, zzz, 10, 100);
@@ -68,8 +106,8 @@
 		assertColor(COLORS[0], zzz, 170, 100);
 
 		// 2:左右の写真をロゴなしで（再実行でも素材は2枚のまま）
-		new ComposeDoubleImg().start(logo, brand, 200, 2, 1f, 0, 1);
-		zzz = ImageIO.read(new File(dir, "zzz.jpg"));
+		compose(logo, 2, 0, 1);
+		zzz = read(dir, "zzz.jpg");
 		assertColor(COLORS[0], zzz, 5, 5);
 		assertColor(COLORS[1], zzz, 150, 100);
 		// Only the photos and the two outputs remain, so the rerun did not treat the earlier
@@ -79,9 +117,8 @@
 
 	@Test
 	public void tooFewPhotosIsLoggedAndSkipped() throws Exception {
-		File brand = tmp.newFolder("brand");
 		File dir = item(brand, "a", 1);
-		new ComposeDoubleImg().start(null, brand, 200, 0, 1f, 0, 1);
+		compose(null, 0, 0, 1);
 		assertFalse(new File(dir, "000.jpg").exists());
 		List<String> log = Files.readAllLines(new File(brand, "error_log.csv").toPath(), StandardCharsets.UTF_8);
 		// The log is written to the brand folder as CSV lines: the folder name, then the message.
@@ -90,7 +127,6 @@
 
 	@Test
 	public void indexIsClampedForEachFolderOnly() throws Exception {
-		File brand = tmp.newFolder("brand");
 		new File(brand, "x").mkdir();
 		new File(brand, "y").mkdir();
 		// 処理される順に3枚、6枚のフォルダにする
@@ -99,30 +135,17 @@
 		item(brand, dirs.get(1).getName(), 6);
 		// Index 5 exceeds the first folder's three photos; the expected colors show it is clamped
 		// to that folder's last photo, p2, while the six-photo folder still uses p5.
-		new ComposeDoubleImg().start(null, brand, 200, 0, 1f, 5, 0);
+		compose(null, 0, 5, 0);
 		assertColor(COLORS[2], new File(dirs.get(0), "000.jpg"), 50, 100);
 		assertColor(COLORS[5], new File(dirs.get(1), "000.jpg"), 50, 100);
 	}
 
 	@Test
 	public void aPhotoThatCannotBeReadEndsTheRunAfterTheMessage() throws Exception {
-		File brand = tmp.newFolder("brand");
 		File dir = item(brand, "a", 2);
 		Files.write(new File(dir, "p0.png").toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
 		// エラーのダイアログを閉じる
-		Timer close = new Timer(200, e -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					window.dispose();
-				}
-			}
-		});
-		close.start();
-		try {
-			new ComposeDoubleImg().start(null, brand, 200, 0, 1f, 0, 1);
-		} finally {
-			close.stop();
-		}
+		composeClosingDialogs(null, 0, 0, 1);
 		assertFalse(new File(dir, "000.jpg").exists());
 	}
 }
